The reminder tests only ever work with one freshly resumed activity. Even the background case fires the alarm while that activity is still open. In real use the app is normally closed when the daily reminder is due, and people open it again and again. Nothing would catch a reminder that dies with the activity, or a second alarm created by a later launch. Please cover both situations: the reminder must still arrive after closing, and reopening must leave exactly one daily alarm at 14:45. The foreground case should also state its process importance instead of relying on a default.

The class builds one MainActivity with Robolectric, runs it through resume in setup(), and keeps only the activity from get(). The controller is thrown away, so no test can move the activity past the resumed state. The background test reports IMPORTANCE_CACHED for the process and then fires the alarm, but the activity behind it is still resumed. That combination answers the importance question, yet it does not describe a phone at 14:45 with the app closed.

Two failures could slip through. The first is an alarm or receiver whose life is tied to the activity. If the receiver were registered in code and unregistered on destroy, or the alarm were cancelled there, the present background test would still pass, because destroy never happens. The second is a launch that adds an alarm next to an existing one instead of replacing it. The present launch test calls single() on scheduledAlarms after one launch, so it can only prove that one launch makes one alarm.

Keeping the ActivityController as a field is the smallest step that opens both cases. The activity field then becomes controller.get(), so every existing use of activity stays valid. I considered building a separate controller inside each new test, but then the activity built by the field initialiser would still be open beside it, and the closed state would never be real. With the shared controller, pause().stop().destroy() closes the only activity there is.

The alarm checks now sit inside the launch test: the type RTC_WAKEUP, the interval INTERVAL_DAY, the hour 14 and the minute 45. The new cases need the same checks, because an alarm that survives closing or reopening is only right if it is still the daily one. I move them into assertSingleDailyAlarm() with every assertion intact, along with the comment on why the time goes through a Calendar. The launch test calls it and keeps its channel and permission checks.

The process setup gets the same treatment. The background test builds a RunningAppProcessInfo by hand and passes it to setProcesses. Three more places now need such a process, so reportProcessImportance() takes the importance and fills in the package name. The parameter is called processImportance so that the assignment inside apply plainly targets the importance field of the process info.

The foreground test currently sets no process at all, and its comment says the app therefore counts as foreground. That result rests on the default process of the shadow ActivityManager, so the condition under test is only implied. Reporting IMPORTANCE_FOREGROUND explicitly makes the two importance tests mirror each other. The shadow's default process probably carries that same importance already, so the outcome should be the same: no notifications. The comment in the background test then has to change as well, since what the last test shows is now a process reported as foreground and not a missing setup.

The closing test destroys the activity, checks the alarm, reports IMPORTANCE_CACHED and fires. Take a launch that schedules correctly and a destroy step that wrongly cancels the alarm. Under the present lines scheduledAlarms holds one entry whenever a test looks at it, and everything passes. In the new test the list is empty after destroy(), so single() throws NoSuchElementException before the alarm is fired. If instead only the receiver is lost, the alarm still fires, but allNotifications stays empty and the third single() fails. When both survive, the title is compared with the reminder's title, so an unrelated notification would not satisfy the test.

The reopening test closes the activity and builds a second one. Suppose each launch used a different request code for the alarm's PendingIntent. The present tests would see a list of size 1, since each of them launches once. After the second launch the list would have size 2, and single() would throw IllegalArgumentException. With an equal PendingIntent the new alarm should replace the old one, so the size stays 1, and the hour and minute are still 14 and 45. I expect MainActivity to behave that way, but this still has to be checked by running the test. A failure there would point to a real defect and not to a test that is too strict.

After reopening, the test also fires the alarm and expects one notification. That count alone would be a weak guard, because two notifications posted with the same id replace each other and would still count as one. The alarm assertion before it is what rules out duplicates, and the notification count confirms that the remaining alarm still works after a second launch.

I avoid firing the alarm twice within one test. Whether the shadow puts a repeating alarm back on the schedule after fireAlarm may depend on the Robolectric version, and that would test the shadow more than the app. Each new case therefore fires once. I also keep the foreground test last in the class, because the comment in the background test refers to it by that position. The header comment should mention the closed and reopened cases, as it summarises what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and check what its launch sets up: the notification
  * channel, one daily alarm at 14:45 and the permission request. The other tests fire that single
- * alarm and then inspect the posted notifications. Whether a reminder is posted depends on the
+ * alarm, also after the activity is closed or opened again, and then inspect the posted
+ * notifications. Whether a reminder is posted depends on the
  * process importance that the shadow ActivityManager reports. JUnit makes a new instance for each
  * test, so every test gets a freshly built activity.
  */
@@ -30,9 +31,29 @@
      * setup() runs the lifecycle through resume, so onCreate has already run before any test reads
      * the managers below.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     private val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun reportProcessImportance(processImportance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            processName = activity.packageName
+            importance = processImportance
+        }
+        shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
+    private fun assertSingleDailyAlarm() {
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // Reading the trigger time through a Calendar checks the hour and minute, so the test does
+        // not depend on the day it runs.
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(14, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(45, time.get(Calendar.MINUTE))
+    }
 
     private fun fireDailyAlarm() {
         // single() fails the test unless exactly one alarm is scheduled; idling the main looper
@@ -44,26 +65,15 @@
     @Test
     fun openingTheAppMakesTheChannelAndTheDailyAlarmAndAsksForNotifications() {
         assertEquals("welcome_channel", notificationManager.getNotificationChannel("welcome_channel").id)
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Reading the trigger time through a Calendar checks the hour and minute, so the test does
-        // not depend on the day it runs.
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(14, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, time.get(Calendar.MINUTE))
+        assertSingleDailyAlarm()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
     fun theAlarmPostsTheReminderInTheBackgroundAndTappingItOpensMainActivity() {
-        // IMPORTANCE_CACHED marks the app's process as background; without it nothing is posted,
-        // as the last test shows.
-        val background = ActivityManager.RunningAppProcessInfo().apply {
-            processName = activity.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }
-        shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+        // IMPORTANCE_CACHED marks the app's process as background; for a foreground process
+        // nothing is posted, as the last test shows.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         fireDailyAlarm()
 
@@ -79,9 +89,34 @@
     }
 
     @Test
+    fun theAlarmStillPostsTheReminderAfterTheActivityIsClosed() {
+        controller.pause().stop().destroy()
+        assertSingleDailyAlarm()
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+        fireDailyAlarm()
+
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("📿 सुखमनी साहिब पाठ 📿", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun openingTheAppAgainKeepsOneDailyAlarmAndOneReminder() {
+        controller.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The second launch must replace the alarm of the first one, not add another.
+        assertSingleDailyAlarm()
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        fireDailyAlarm()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
     fun theAlarmPostsNothingWhileTheAppIsInTheForeground() {
-        // No background process is set up here, so the alarm fires while the app counts as
-        // foreground.
+        // Set explicitly, so the result does not rest on the shadow's default process.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
         fireDailyAlarm()
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
